The Collect dialog crashes in two situations that newInstance does not cover. A tap on Collect crashes after the system restores the dialog in a new process, because the static callback is gone. Building the dialog without arguments crashes in onCreateView. In both cases it should stay usable instead.

onCreateView reads the offer with getArguments().getSerializable(ARG_BONUS), and the Collect click calls mCollectClickListener.onCollectClickListener() with no check. Both assume newInstance ran in the current process. The arguments bundle survives recreation, but the callback lives only in a static field. When Android kills the process and the fragment manager later restores the DialogFragment through the no-argument constructor, mCollectClickListener is null again, so the first tap on Collect throws a NullPointerException. The same happens if a caller passes null as the listener to newInstance. Separately, anything that builds the dialog with the public constructor and shows it has no arguments at all, and onCreateView fails before any view is returned.

I could dismiss the dialog as soon as it is restored without a callback, but dismissing during creation is fragile. It would also hide the bonus message the user was about to read. A smaller fix is to leave the display alone and make only the two unsafe reads tolerant. If the callback is missing when Collect is tapped, the dialog closes itself. Nobody is left to hear the tap, and a dialog that cannot be cancelled by an outside touch would otherwise trap the user. If there are no arguments, mMissionCompletedOffer is set to null instead of crashing. The texts do not depend on the offer today, because credits is the fixed "300".

For a dialog built with the bare constructor, onCreateView now returns a view that shows "300" and "You have successfully downloaded 1 App and got +300 Credits.", with the offer null. Today it throws at getArguments(). For a dialog restored after process death, tapping Collect today throws. With the change it calls dismiss() and returns. When newInstance was called with a real listener, the tap still only calls the callback and does not dismiss.

The comments on the argument read and in onClick have to be updated to describe the new behaviour. A test should construct the fragment directly and check that onCreateView leaves mMissionCompletedOffer null. It should also set mCollectClickListener to null, perform a click on btnCollect, and assert that the dialog is dismissed.

@@ -65,9 +65,11 @@
         tvDescription = (TextView) root.findViewById(R.id.tv_conditional_bonus_collect_description);
         btnCollect = (Button) root.findViewById(R.id.btn_collect);
 
-        // Read from the bundle set in newInstance, which must have run first. The field is static,
+        // Read from the bundle set in newInstance. A dialog built with the bare constructor has
+        // no arguments, so the offer is left null instead of failing here. The field is static,
         // so the offer of the dialog built last is the one held.
-        mMissionCompletedOffer = (Offer) getArguments().getSerializable(ARG_BONUS);
+        Bundle args = getArguments();
+        mMissionCompletedOffer = args != null ? (Offer) args.getSerializable(ARG_BONUS) : null;
 
         String credits = "300";
 
@@ -80,7 +82,12 @@
             @Override
             public void onClick(View v) {
                 // The click does not dismiss the dialog, so it stays open unless the callback
-                // closes it.
+                // closes it. If no callback is set, for instance after the system restored the
+                // dialog in a new process, the dialog closes itself instead.
+                if (mCollectClickListener == null) {
+                    dismiss();
+                    return;
+                }
                 mCollectClickListener.onCollectClickListener();
             }
         });
